When an order's lines carry the same order value but are not next to each other, the kitchen list shows that value's header more than once. For example, with values 1, 2, 1 it shows "Orden 1" twice. Both headers get the same identifier, and the lines of one order value end up split across the list.

Each order value within an order should get exactly one header, with all of its lines directly below it. Values should keep the order in which they first appear, and lines should keep their original sequence. Rows should stay numbered consecutively from 1.

Today generateFromOrders walks each order's lines in sequence and keeps a running orderIdentifier, which is reset to an empty string at the start of every order. It emits a header whenever String.valueOf(line.order) differs from the previous line's value, or when the firstItem flag is still set. So the list groups lines by order value only when equal values happen to be adjacent. The existing comment already admits this: non-adjacent lines with the same value each open a new header.

That is a real defect, not just a cosmetic one. Each header's identifier is the composed parentIdentifier, sale GUID plus underscore plus order value. So two headers for the same value in the same order carry the same identifier, for example "G_1" twice.

The kitchen frame matches rows by comparing a header's getIdentifier() against each row's getParentIdentifier(), probably to carry a whole group when a header is moved. With duplicate headers, the lines of one value are spread over two visual groups that share one identity. Moving either header probably picks up lines from both places, and the second header is left behind or handled twice. The user also sees "Orden 1" twice for one table, which is exactly what a kitchen list is meant to avoid.

Take one order with sale GUID G whose three lines have order values 1, 2, 1. The current code produces six rows. They are header "G_1" at position 1, the first line at 2, header "G_2" at 3, the second line at 4, a second header "G_1" at 5, and the third line at 6. With grouping, the same input produces five rows: header "G_1" at 1, the first line at 2, the third line at 3, header "G_2" at 4, and the second line at 5. Every row still gets the next 1-based position, and every parentIdentifier stays the same string as before.

One fix the code itself suggests is to search backwards through kitchenListItems for an existing header with the same identifier and splice new lines in after its group. That means inserting into the middle of the list and renumbering positions after every insertion, which is fragile and easy to get wrong.

I prefer to gather the lines of each order first, keyed by order value, and only then emit rows. Positions can then be handed out in a single forward pass, exactly as today.

The grouping uses a LinkedHashMap keyed by String.valueOf(line.order), in a small helper named groupLinesByOrderValue. That is the same key the current equality check compares, so values that counted as equal before still count as equal. The LinkedHashMap keeps the groups in the order in which each value first appears. Each group's list keeps the lines in their original sequence. An order whose values are already adjacent therefore produces exactly the same rows and positions as today; only orders with scattered values change. This needs imports for LinkedHashMap and Map.

With grouping in place, firstItem has no job left. It only forced a header for the very first line of all orders, to cover the case where that line's value happened to equal the empty starting orderIdentifier. Now every group unconditionally opens with its header, so the flag and its comment go. The orderIdentifier bookkeeping at the end of each iteration goes as well.

Once the header no longer sits inside a per-line condition, the loop body nests one level deeper. Building a header row and building a line row now happen in different places: the header once per group, the line row once per line. So I move the two row builders into private static methods, createHeaderItem and createLineItem. They take the order, the line, the parentIdentifier and the position, and createLineItem also takes the shared DecimalFormat.

The setters they call and the values they pass are the same as today. The header still gets "Orden " plus the order value, isOrderHeader true, showModifiers false, and the composed identifier as both identifier and parentIdentifier. The line row still gets its sale line GUID as identifier and the "#.##" units. Its modifiers text still skips null or empty descriptions, prefixes each kept description with "- " and ends it with a newline. showModifiers is still true only when that text is not empty.

The header takes its order value from the first line of its group. Every line in the group has the same String.valueOf(line.order), so "Orden " + firstLine.order and the parentIdentifier come out as the same strings the old code built from whichever line opened the header.

The DecimalFormat setup with fixed separators stays in generateFromOrders and is passed down. That way one instance serves every line row, as it does now.

Edge cases: an order with no lines yields no groups and therefore no rows, the same as today, since the old inner loop never ran. An order with a single line yields one header and one line. If the order value prints as "null", those lines still group under one key and one header "…_null", which matches what the old code produced when such lines were adjacent.

I deliberately keep the grouping per Order object, because orderIdentifier was reset per order before and the order of orders.getList() should stay as it is. If two Order entries shared a sale GUID, their headers could still coincide. That is a separate question about what the list of orders may contain, and merging across orders would reorder rows belonging to different orders.

For callers, the visible difference is in which rows come back and in what sequence. There are fewer header rows, the lines of one value are adjacent, and positions are renumbered accordingly. Nothing else changes: public signatures, getters and setters, the copy constructor, and every text the adapter shows stay the same. The frame's position comparisons and copies still work, because positions remain strictly increasing across the returned list. The class comment at the top describes the old "whenever the order value changes" behaviour, so it needs rewording. The comment about non-adjacent lines disappears along with the condition it explained.

A test should pin down the 1, 2, 1 case above: five rows, header identifiers "G_1" and "G_2" each exactly once, the third line's parentIdentifier equal to "G_1", and positions 1 through 5 in order. A second case with already adjacent values, say 1, 1, 2, should show output identical to the current behaviour. It is also worth checking that positions continue across two orders rather than restarting, and that a line with only empty modifier descriptions still reports showModifiers false and an empty modifiers text.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the kitchen list, either an order header or an order line, and builds those
- * rows from an Orders object. generateFromOrders walks each order's lines in sequence. Whenever
- * the line's order value changes, it first emits a header row, then a row for the line itself with
- * its formatted units and its modifiers joined into one text. Header and line rows of one group
- * share a parentIdentifier made of the sale GUID, an underscore and the order value, and every row
- * gets the next 1-based position.
+ * rows from an Orders object. generateFromOrders first splits each order's lines by their order
+ * value, keeping the values in the order they first appear and the lines in their original
+ * sequence. For every value it emits a single header row followed by a row for each of its lines,
+ * with their formatted units and their modifiers joined into one text. Header and line rows of one
+ * group share a parentIdentifier made of the sale GUID, an underscore and the order value, and
+ * every row gets the next 1-based position.
  */
 package com.obvetor.hiobot.kitchenList;
 
@@ -16,8 +17,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class KitchenListItem
 {
@@ -192,79 +195,109 @@
 
         // Create the DecimalFormat instance with the custom symbols
         DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
-        // Forces a header for the very first line of all orders; it is cleared after that line and
-        // never set again.
-        boolean firstItem = true;
         int position = 1;
         for (Order order : orders.getList())
         {
-            // Reset for each order, so grouping compares only lines within the same order.
-            String orderIdentifier = "";
-            for (OrderLine line : order.getLines())
+            // Lines are gathered per order value before any row is emitted, so every value of an
+            // order opens exactly one header even when its lines are not adjacent. Groups come in
+            // the order their value first shows up, and lines keep their sequence inside a group.
+            Map<String, List<OrderLine>> linesByOrderValue = groupLinesByOrderValue(order);
+            for (List<OrderLine> groupLines : linesByOrderValue.values())
             {
+                // All lines of a group share the order value, so the first one stands for all.
+                OrderLine firstLine = groupLines.get(0);
                 // For sale GUID G and order value 2 this is "G_2", used as the header's identifier
-                // and as the parentIdentifier of its lines.
-                String parentIdentifier = order.getHeader().saleGuid + "_" + line.order;
-                // A header is added only when the order value differs from the previous line's in
-                // the same order, so non-adjacent lines with the same value each open a new
-                // header.
-                if (!orderIdentifier.equals(String.valueOf(line.order)) || firstItem)
+                // and as the parentIdentifier of its lines; it is unique among the headers of one
+                // order.
+                String parentIdentifier = order.getHeader().saleGuid + "_" + firstLine.order;
+                kitchenListItems.add(createHeaderItem(order, firstLine, parentIdentifier, position));
+                position++;
+
+                for (OrderLine line : groupLines)
                 {
-                    KitchenListItem kitchenListItemOrderNumber = new KitchenListItem();
-                    kitchenListItemOrderNumber.setSaleGuid(order.getHeader().saleGuid);
-                    kitchenListItemOrderNumber.setAlias(order.getHeader().description);
-                    kitchenListItemOrderNumber.setOrderName("Orden " + line.order);
-                    kitchenListItemOrderNumber.setIsOrderHeader(true);
-                    kitchenListItemOrderNumber.setShowModifiers(false);
-                    kitchenListItemOrderNumber.setIdentifier(parentIdentifier);
-                    kitchenListItemOrderNumber.setParentIdentifier(parentIdentifier);
-                    kitchenListItemOrderNumber.setPosition(position);
+                    kitchenListItems.add(createLineItem(order, line, parentIdentifier, decimalFormat, position));
                     position++;
-                    kitchenListItems.add(kitchenListItemOrderNumber);
                 }
-
-                KitchenListItem kitchenListItem = new KitchenListItem();
-                kitchenListItem.setSaleGuid(order.getHeader().saleGuid);
-                kitchenListItem.setSaleLineGuid(line.saleLineGuid);
-                kitchenListItem.setAlias(order.getHeader().description);
-                kitchenListItem.setOrderName("Orden " + line.order);
-                // "#.##" keeps at most two decimals and drops trailing zeros: 2.0 becomes "2" and
-                // 1.5 becomes "1.5".
-                kitchenListItem.setUnits(decimalFormat.format(line.units));
-                kitchenListItem.setDescription(line.description);
-                // Line rows are identified by their sale line GUID, while headers use the composed
-                // parent identifier.
-                kitchenListItem.setIdentifier(line.saleLineGuid);
-                kitchenListItem.setParentIdentifier(parentIdentifier);
-                kitchenListItem.setPosition(position);
-                position++;
-                kitchenListItem.setIsOrderHeader(false);
-
-                StringBuilder modifiers = new StringBuilder();
-                for (OrderLineModifier mod : line.getOrderLineModifiers())
-                {
-                    // Null and empty modifier descriptions are skipped; each kept one becomes a
-                    // line prefixed with "- ", so A and B give "- A\n- B\n" with a trailing
-                    // newline.
-                    if (mod.description != null && !mod.description.isEmpty())
-                    {
-                        modifiers.append("- ");
-                        modifiers.append(mod.description);
-                        modifiers.append("\n");
-                    }
-                }
-
-                // True only when at least one modifier passed the filter; the adapter reads this
-                // flag to show the modifiers section.
-                kitchenListItem.setShowModifiers(!modifiers.toString().isEmpty());
-                kitchenListItem.setModifiers(modifiers.toString());
-                kitchenListItems.add(kitchenListItem);
-
-                orderIdentifier = String.valueOf(line.order);
-                firstItem = false;
             }
         }
 
         return kitchenListItems;
     }
+
+    /**
+     * Splits the lines of one order by their order value, compared as text. An order whose lines
+     * carry the values 1, 2 and 1 yields the group for 1, holding the first and third line,
+     * followed by the group for 2.
+     */
+    private static Map<String, List<OrderLine>> groupLinesByOrderValue(Order order)
+    {
+        Map<String, List<OrderLine>> linesByOrderValue = new LinkedHashMap<>();
+        for (OrderLine line : order.getLines())
+        {
+            String orderValue = String.valueOf(line.order);
+            List<OrderLine> groupLines = linesByOrderValue.get(orderValue);
+            if (groupLines == null)
+            {
+                groupLines = new ArrayList<>();
+                linesByOrderValue.put(orderValue, groupLines);
+            }
+            groupLines.add(line);
+        }
+
+        return linesByOrderValue;
+    }
+
+    private static KitchenListItem createHeaderItem(Order order, OrderLine firstLine, String parentIdentifier, int position)
+    {
+        KitchenListItem kitchenListItemOrderNumber = new KitchenListItem();
+        kitchenListItemOrderNumber.setSaleGuid(order.getHeader().saleGuid);
+        kitchenListItemOrderNumber.setAlias(order.getHeader().description);
+        kitchenListItemOrderNumber.setOrderName("Orden " + firstLine.order);
+        kitchenListItemOrderNumber.setIsOrderHeader(true);
+        kitchenListItemOrderNumber.setShowModifiers(false);
+        kitchenListItemOrderNumber.setIdentifier(parentIdentifier);
+        kitchenListItemOrderNumber.setParentIdentifier(parentIdentifier);
+        kitchenListItemOrderNumber.setPosition(position);
+        return kitchenListItemOrderNumber;
+    }
+
+    private static KitchenListItem createLineItem(Order order, OrderLine line, String parentIdentifier,
+                                                  DecimalFormat decimalFormat, int position)
+    {
+        KitchenListItem kitchenListItem = new KitchenListItem();
+        kitchenListItem.setSaleGuid(order.getHeader().saleGuid);
+        kitchenListItem.setSaleLineGuid(line.saleLineGuid);
+        kitchenListItem.setAlias(order.getHeader().description);
+        kitchenListItem.setOrderName("Orden " + line.order);
+        // "#.##" keeps at most two decimals and drops trailing zeros: 2.0 becomes "2" and
+        // 1.5 becomes "1.5".
+        kitchenListItem.setUnits(decimalFormat.format(line.units));
+        kitchenListItem.setDescription(line.description);
+        // Line rows are identified by their sale line GUID, while headers use the composed
+        // parent identifier.
+        kitchenListItem.setIdentifier(line.saleLineGuid);
+        kitchenListItem.setParentIdentifier(parentIdentifier);
+        kitchenListItem.setPosition(position);
+        kitchenListItem.setIsOrderHeader(false);
+
+        StringBuilder modifiers = new StringBuilder();
+        for (OrderLineModifier mod : line.getOrderLineModifiers())
+        {
+            // Null and empty modifier descriptions are skipped; each kept one becomes a
+            // line prefixed with "- ", so A and B give "- A\n- B\n" with a trailing
+            // newline.
+            if (mod.description != null && !mod.description.isEmpty())
+            {
+                modifiers.append("- ");
+                modifiers.append(mod.description);
+                modifiers.append("\n");
+            }
+        }
+
+        // True only when at least one modifier passed the filter; the adapter reads this
+        // flag to show the modifiers section.
+        kitchenListItem.setShowModifiers(!modifiers.toString().isEmpty());
+        kitchenListItem.setModifiers(modifiers.toString());
+        return kitchenListItem;
+    }
 }
